The tab indicator can be given a width, height, corner radius and colour, but nothing about where it sits vertically. The bar always fills the full height of the strip it gets, so it lies flush against the tab's edge, and using the other edge means changing the layout itself. Callers should be able to keep the bar a chosen number of pixels away from its edge, and to ask for the top or bottom edge, through both the regular and the console-style setters. Callers that ask for neither must get today's indicator, including any placement set on the TabLayout.

The class builds a GradientDrawable with the configured radius and colour, wraps it in a LayerDrawable, and gives the single layer a fixed width and height with Gravity.CENTER. It then passes indicatorHeight to setSelectedTabIndicatorHeight. The strip that the TabLayout reserves is therefore exactly as tall as the bar, so centring the layer vertically has no effect. There is no spare room in which the bar could move away from the edge.

None of the existing setters can work around this. With an indicator height of 3, the strip is 3 pixels high and the bar fills it from 0 to 3. If a caller wants a gap of 4 pixels and tries a height of 7, both the layer and the strip become 7, and the result is a thicker bar that is still flush. The strip height and the bar height have to become separate quantities, and only build can separate them.

I want a margin that defaults to 0 and is added to the strip but not to the bar. The natural tool is the layer inset, because the LayerDrawable is already there and already places the bar. With height 3, margin 4 and the bottom edge, the strip becomes 7 pixels and the layer gets a bottom inset of 4. That leaves a space of 3 pixels in which the bar is centred, so it occupies 0 to 3 with 4 empty pixels below it. With margin 0, all four insets are 0 and the strip height is indicatorHeight, which is what the present lines produce.

An alternative is to change the layer's gravity from CENTER to TOP and only enlarge the strip. That works for a bar at the bottom, but it needs the opposite gravity for a bar at the top, and it hides the size of the gap in a difference between two heights. Insets state the gap directly and leave the horizontal centring alone. Padding on the TabLayout is worse still, since it would probably shift the tab labels as well.

The margin only makes sense relative to an edge, so the edge has to be known. The TabLayout already has an indicator gravity for this, with top, bottom, centre and stretch values. The present build never touches it, which means a layout that sets it keeps its choice today. I keep that by making the new edge choice a nullable Boolean: null leaves the TabLayout's gravity alone, true sets the top and false sets the bottom. A plain Boolean defaulting to false would silently move the indicator for any layout that has chosen another gravity.

After applying an explicit choice, I read the gravity back from the TabLayout and decide from that value where the inset goes. This way a margin also works for a caller that never chooses an edge but whose layout already puts the indicator at the top. For centre and stretch there is no edge to measure from, so both insets stay 0 and the margin is ignored. I prefer that to shifting a centred bar by half a margin, and the setter's comment should say so.

Existing callers are safe because everything is additive. The contest screens create the class by reflection and then call attach and the size setters, so the no-argument constructor has to stay, and new state belongs in private fields with defaults. The margin setter takes pixels and the edge setter a Boolean, both return the instance like the others, and each gets a counterpart beside mColor so that the two families of names stay in step. The class comment says the indicator is under the tab and centred in it, which is no longer the whole story, so it needs adjusting too.

I leave the margin unchecked, as the other sizes are. A negative value shrinks the strip and pushes the bar partly past the edge, which is at least the consistent meaning of a negative margin. Because an explicit edge is stored on the TabLayout, a later build that chooses none will keep it, which matches the rule that the layout's setting applies by default.

A test should pin down four cases with height 3. With nothing else set, the layer insets are 0 and the gravity is unchanged. Margin 4 on a bottom layout gives a bottom inset of 4 and a top inset of 0. Margin 4 with the top edge chosen gives the reverse and changes the gravity to top. Margin 4 on a centred layout leaves both insets at 0.

@@ -9,8 +9,10 @@
 import util.DensityUtils
 
 /**
- * A short rounded indicator under the selected tab of a TabLayout: a bar of fixed width, height
- * and corner radius (pixels), centred in the tab. Attach, set the sizes, then build.
+ * A short rounded indicator for the selected tab of a TabLayout: a bar of fixed width, height
+ * and corner radius (pixels), centred across the tab. It sits where the TabLayout puts its
+ * indicator, unless an edge is chosen here, and can keep a margin from that edge.
+ * Attach, set the sizes, then build.
  * Needs a public no-argument constructor: callers create it by reflection.
  */
 class TabIndicatorImpl {
@@ -19,6 +21,8 @@
     private var indicatorHeight = DensityUtils.dp(3)
     private var indicatorRadius = DensityUtils.dp(2)
     private var indicatorColor: Int? = null
+    private var indicatorMargin = 0
+    private var indicatorOnTop: Boolean? = null
 
     fun attach(tabLayout: TabLayout): TabIndicatorImpl {
         this.tabLayout = tabLayout
@@ -46,6 +50,21 @@
         return this
     }
 
+    /**
+     * The gap (pixels) between the bar and the edge of the tab it sits at; none by default.
+     * Ignored when the TabLayout centres or stretches its indicator, as there is no edge then.
+     */
+    fun setIndicatorMargin(margin: Int): TabIndicatorImpl {
+        indicatorMargin = margin
+        return this
+    }
+
+    /** Top edge of the tab, or bottom edge; the TabLayout's own setting when not called. */
+    fun setIndicatorOnTop(onTop: Boolean): TabIndicatorImpl {
+        indicatorOnTop = onTop
+        return this
+    }
+
     /** The same setters, under the names the editor's console uses. */
     fun bind(tabLayout: TabLayout) = attach(tabLayout)
 
@@ -57,6 +76,10 @@
 
     fun mColor(color: Int) = setIndicatorColor(color)
 
+    fun mMargin(margin: Int) = setIndicatorMargin(margin)
+
+    fun mOnTop(onTop: Boolean) = setIndicatorOnTop(onTop)
+
     /** Puts the indicator on the attached TabLayout; does nothing before attach. */
     fun build() {
         val tabs = tabLayout ?: return
@@ -66,15 +89,25 @@
             cornerRadius = indicatorRadius.toFloat()
             setColor(color)
         }
+        indicatorOnTop?.let { onTop ->
+            tabs.setSelectedTabIndicatorGravity(
+                if (onTop) TabLayout.INDICATOR_GRAVITY_TOP else TabLayout.INDICATOR_GRAVITY_BOTTOM
+            )
+        }
+        // Read back from the TabLayout, so that the margin also follows an edge set in the layout.
+        val gravity = tabs.tabIndicatorGravity
+        val marginTop = if (gravity == TabLayout.INDICATOR_GRAVITY_TOP) indicatorMargin else 0
+        val marginBottom = if (gravity == TabLayout.INDICATOR_GRAVITY_BOTTOM) indicatorMargin else 0
         // The TabLayout stretches its indicator drawable over the tab; the inner layer keeps the
-        // fixed width, centred.
+        // fixed width, centred. The margin is an empty part of the drawable, beside the bar.
         val indicator = LayerDrawable(arrayOf(bar)).apply {
             setLayerWidth(0, indicatorWidth)
             setLayerHeight(0, indicatorHeight)
             setLayerGravity(0, Gravity.CENTER)
+            setLayerInset(0, 0, marginTop, 0, marginBottom)
         }
         tabs.setSelectedTabIndicator(indicator)
-        tabs.setSelectedTabIndicatorHeight(indicatorHeight)
+        tabs.setSelectedTabIndicatorHeight(indicatorHeight + marginTop + marginBottom)
         tabs.setSelectedTabIndicatorColor(color)
     }
 }
